On the registration form, field errors are only worked out when the user presses register. After a rejected attempt, every message stays on screen while the user corrects the field, and disappears or changes only on the next press. Someone who has just fixed their email still reads that it is invalid. Let the screen report input changes to the view model, so that a message already showing is updated or removed to match the current input. Fields without a message must stay quiet until the user tries to register, and submitting must apply the same rules and texts as today.

All validation currently happens in `validateFields`. It sets the five error values to null and then fills in a message for each field that fails its check. According to the header comment, validation runs first and the request goes out only when every field error is null. The screen calls `onRegisterAction` with all five values from a click, so a click is the only moment at which a message can appear, change or go away.

That is fine for the first attempt but awkward afterwards. Once a message has been set, nothing in the view model reacts to the user typing. The message describes the value that was submitted, not the value now in the field, and the user has to press register again to learn whether the correction is good enough.

The cause is structural. Each rule is written inline in `validateFields`, next to the assignment to its LiveData, and the function needs all five inputs at once. There is no way to ask about the email alone, so the screen has nothing suitable to call when a single input changes.

Calling `validateFields` on every change would be the shortest route, but it is wrong. It evaluates the whole form, so typing the first letter of a name would immediately report that the email, the password, the confirmation and the terms are missing. A form that complains about fields the user has not reached is worse than one with stale messages.

Simply setting a field's error to null on any change is the other tempting option. It removes the stale message, but it also removes a true one: if the user changes one invalid address into another, the message vanishes although the field is still wrong. I prefer to run the field's own rule again, so that the message disappears exactly when the field passes.

So the rule I want is that a change re-checks a field only if that field already has a message. The non-null error value carries this information by itself, and I need no extra flag for whether the user has tried to register. A small `recheck` helper takes the LiveData and the check, and does nothing while the value is null. Before the first attempt all errors are null, so every change call is silent.

To share the rules between submitting and typing, I move each one into a private function that returns the message or null: `nameErrorFor`, `emailErrorFor`, `passwordErrorFor`, `passwordConfirmationErrorFor` and `agreeWithTermsErrorFor`. The conditions, their order and the `getLocalized` keys carry over as they are. An empty email still gives `email_required` before the pattern is consulted, and an empty confirmation still gives `password_confirmation_required` before the comparison with the password.

`validateFields` then becomes five assignments. Because each error is assigned on every submit, null included, the separate step that clears everything first is no longer needed, and the comment above it has to say so. The final values after a submit are the same. One detail differs for an active observer: a failing field now receives its message directly instead of null followed by the message. Both assignments happen synchronously in one call today, so I don't expect the screen to depend on that intermediate null.

The two password inputs need care, because the confirmation message depends on both. Suppose the user submits `abc` with confirmation `abd` and gets the `password_confirmation_does_not_match` text. They may repair it by editing either input. If a password change only re-checked the password, changing `abc` to `abd` would leave the mismatch message standing although both values are now equal. I therefore give `onPasswordChange` both values and let it re-check both errors, and the screen calls it from either input.

Take the email as a worked example. The user submits `ann@`, which fails the pattern, so `emailError` holds the `email_invalid` text. Today, completing it to `ann@example.com` leaves that text in place until the next submit. With the new functions, each `onEmailChange` runs `emailErrorFor`: while the address is still incomplete the result stays `email_invalid`, and for `ann@example.com` it is null, so the message goes. If the user empties the input instead, the message switches to the `email_required` text.

The quiet case follows from the same condition. After the message has been cleared at `ann@example.com`, typing on until the address is invalid again does not bring it back, because `emailError` is null by then. The next submit reports it. That is deliberate: only `onRegisterAction` may put a message on a field that has none, and a single rule that holds for every field is easier to reason about than one that depends on earlier attempts. I write that rule down above the error declarations, since it is what anyone observing them needs to know.

The gate on registration is not weakened. A re-check can set an error to null, but `validateFields` recomputes all five from the submitted values before the request is considered, so a form whose messages were cleared while typing is still judged afresh. `onRegisterAction` keeps its signature, and the new functions are purely additional, so the existing screen compiles and behaves as before. The improvement only reaches users once the screen calls the change functions from its inputs, and that wiring is a separate step.

I considered a single public function that takes all five values, like `onRegisterAction`, and re-checks whatever has a message. It would work, but each input's handler would have to pass the state of the whole form, and a screen could easily hand over a stale value for a field it is in the middle of updating. One function per input, with the passwords as the only pair, keeps each call down to what its rule really uses.

Tests should first pin down the silence: on a new view model, `onNameChange("")` leaves `nameError` null. After a rejected submit with an empty name, `onNameChange("Ann")` should clear the error, while a change to the name leaves the other errors alone. For the passwords, a mismatch between `abc` and `abd` should clear through `onPasswordChange("abd", "abd")` and turn into the required message when the confirmation becomes empty. Finally, submitting each kind of invalid input should still give the same message as today, so that moving the rules is covered too.

@@ -3,7 +3,8 @@
  * invalid field, and calling the repository either to register or to sign in with a Google ID
  * token. Validation always runs first, and the request goes out only when every field error is
  * null. Both flows report their outcome through the same registerResponse, which resetRegister
- * clears.
+ * clears. Between attempts, onNameChange and its siblings re-check a field that already shows a
+ * message, so that the message follows what the user enters.
  */
 package pc7.pandachat.ui.register
 
@@ -40,6 +41,8 @@
     private val _registerResponse = MutableLiveData<Resource<LoginResponse>>()
     val registerResponse: LiveData<Resource<LoginResponse>> = _registerResponse
 
+    // Each error below is null while its field has no message. Only onRegisterAction puts a message
+    // on a field that has none; the on...Change functions update or clear an existing one.
     private val _emailError = MutableLiveData<String>()
     val emailError: LiveData<String> = _emailError
 
@@ -90,6 +93,46 @@
         }
     }
 
+    /**
+     * To be called when the name input changes. The name is re-checked only if it already shows an
+     * error, so nothing is reported before the first attempt to register.
+     */
+    fun onNameChange(name: String) {
+        recheck(_nameError) { nameErrorFor(name) }
+    }
+
+    /**
+     * To be called when the email input changes. An error that is showing is replaced by the one
+     * that fits the new text, or cleared once the address is valid.
+     */
+    fun onEmailChange(email: String) {
+        recheck(_emailError) { emailErrorFor(email) }
+    }
+
+    /**
+     * To be called when either password input changes. Both values are needed because the
+     * confirmation error depends on the password as well.
+     */
+    fun onPasswordChange(password: String, passwordConfirmation: String) {
+        recheck(_passwordError) { passwordErrorFor(password) }
+        recheck(_passwordConfirmationError) {
+            passwordConfirmationErrorFor(password, passwordConfirmation)
+        }
+    }
+
+    /**
+     * To be called when the terms are accepted or declined.
+     */
+    fun onAgreeWithTermsChange(agreeWithTerms: Boolean) {
+        recheck(_agreeWithTermsError) { agreeWithTermsErrorFor(agreeWithTerms) }
+    }
+
+    private fun recheck(error: MutableLiveData<String>, check: () -> String?) {
+        if (error.value != null) {
+            error.value = check()
+        }
+    }
+
     private fun validateFields(
         name: String,
         email: String,
@@ -97,32 +140,43 @@
         passwordConfirmation: String,
         agreeWithTerms: Boolean
     ) {
-        // All errors are cleared first so a field corrected since the last attempt no longer shows
-        // its old message.
-        _nameError.value = null
-        _emailError.value = null
-        _passwordError.value = null
-        _passwordConfirmationError.value = null
-        _agreeWithTermsError.value = null
-        if (name.isEmpty()) {
-            _nameError.value = getLocalized("name_required")
-        }
-        if (email.isEmpty()) {
-            _emailError.value = getLocalized("email_required")
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _emailError.value = getLocalized("email_invalid")
-        }
-        if (password.isEmpty()) {
-            _passwordError.value = getLocalized("password_required")
-        }
-        if (passwordConfirmation.isEmpty()) {
-            _passwordConfirmationError.value = getLocalized("password_confirmation_required")
-        } else if (password != passwordConfirmation) {
-            _passwordConfirmationError.value = getLocalized("password_confirmation_does_not_match")
-        }
-        if (!agreeWithTerms) {
-            _agreeWithTermsError.value = getLocalized("terms_and_conditions_required")
-        }
+        // Every error is assigned, null included, so a field corrected since the last attempt no
+        // longer shows its old message.
+        _nameError.value = nameErrorFor(name)
+        _emailError.value = emailErrorFor(email)
+        _passwordError.value = passwordErrorFor(password)
+        _passwordConfirmationError.value = passwordConfirmationErrorFor(password, passwordConfirmation)
+        _agreeWithTermsError.value = agreeWithTermsErrorFor(agreeWithTerms)
+    }
+
+    // The functions below hold the rule for one field each and return its message, or null when
+    // the input is valid.
+    private fun nameErrorFor(name: String): String? {
+        return if (name.isEmpty()) getLocalized("name_required") else null
+    }
+
+    private fun emailErrorFor(email: String): String? {
+        return when {
+            email.isEmpty() -> getLocalized("email_required")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getLocalized("email_invalid")
+            else -> null
+        }
+    }
+
+    private fun passwordErrorFor(password: String): String? {
+        return if (password.isEmpty()) getLocalized("password_required") else null
+    }
+
+    private fun passwordConfirmationErrorFor(password: String, passwordConfirmation: String): String? {
+        return when {
+            passwordConfirmation.isEmpty() -> getLocalized("password_confirmation_required")
+            password != passwordConfirmation -> getLocalized("password_confirmation_does_not_match")
+            else -> null
+        }
+    }
+
+    private fun agreeWithTermsErrorFor(agreeWithTerms: Boolean): String? {
+        return if (agreeWithTerms) null else getLocalized("terms_and_conditions_required")
     }
 
     /**
